The download service registry repeats itself in several places. The intent that targets the download service is built twice, in two different ways, when binding. The "forget the service once nothing is bound" rule is written out separately in both unbind paths. The bulk unbind walks the map with a hand-driven iterator and casts every key back to the wrapper type it always is. The aim is to express each of these rules once, so the two unbind paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

The class keeps a static map from a per-call ContextWrapper to the DownloadServiceConnection registered through it. It also keeps a public static service field that the connection fills in once the service is connected. Many screens read that field and compare it with null to decide whether downloading is possible. So the point at which it is reset to null is the part of this class that matters most to the rest of the program.

Today the reset rule appears twice in the same form: an isEmpty check on connections followed by service = null. It sits at the end of unbindService and again at the end of unbindAll. Nothing ties the two copies together. A later change to when the service is considered gone, such as adding a listener or a log line, would have to be made in both places, and missing one would leave the field stale for one path only. I want that rule in a single private helper, clearServiceIfIdle, called from both methods.

The intent is duplicated too. bindServiceWithConnection starts the service with new Intent(contextWrapper, DownloadMusicService.class). It then binds with new Intent().setClass(contextWrapper, DownloadMusicService.class). These are two spellings of the same explicit component intent, and a reader has to stop and check that they really agree. A small serviceIntent(Context) helper gives both calls one source. Both produce an intent whose only content is the component, so the start and the bind still target the same service.

The binding method also carries a mutable binder local that starts at null and is assigned only inside the success branch. Returning null straight away when bindService reports false, and otherwise recording the entry and returning a fresh DownloadServiceBinder, says the same thing with less state. The existing comment about the failure case returning null still holds, so it can stay where it is. The flags stay 0 and the explicit startService before the bind stays, so the lifecycle is unchanged.

The map is declared as HashMap<Context, DownloadServiceConnection>, but the only put uses the ContextWrapper created in bindServiceWithConnection. unbindService removes by binder.contextWrapper, which is also a ContextWrapper, and unbindAll casts every key back to ContextWrapper. Narrowing the key type to ContextWrapper removes that cast and documents what the map holds. The field is private, so no other class can depend on its declared type. remove(binder.contextWrapper) still compiles and behaves the same, because lookup goes through equals and hashCode, which ContextWrapper inherits from Object, so keys still compare by identity. I adjust the field comment to say the keys are the wrappers created per bind call.

In unbindAll the explicit Iterator exists only so that each entry can be removed after its unbind attempt. Each attempt is already wrapped in try/catch around context.unbindService, and removal happens unconditionally, so the loop always ends with an empty map. A for-each over entrySet followed by one connections.clear() reaches the same end state. The comment that explains why entries are dropped even when unbinding throws moves to sit beside the clear, and now refers to the helper. The Iterator import is then unused. Map is still needed for Map.Entry in the loop header.

The order in unbindAll stays as it is. First every binding is unbound, then the map is empty, then service.exit() is called if the field is non-null, and only after that is the field cleared through the helper. Exit must still be called on the live instance before the reference goes, which is why the helper call comes last rather than before exit.

I considered going further and sharing one unbind routine between unbindService and unbindAll, with the try/catch and null checks in both. I decided against it. unbindService today lets an exception from Context.unbindService reach the caller, while unbindAll logs it through Logger2 and carries on. Folding them together would silently swallow errors in the single-binding path. That is a behaviour change, not a simplification, so the two loops over unbinding stay distinct and only the shared tail is extracted.

For edge cases: a second unbindService with the same binder still finds nothing in connections.remove and does nothing, because the early-remove guard is untouched. A null binder is still ignored. A failed bind still records nothing and returns null. A possible concern is the for-each throwing ConcurrentModificationException if a callback modified the map during unbind. However, the map is private and only this class touches it, and connection callbacks probably only assign service, so the loop does not mutate connections while iterating.

Here is a concrete trace. Suppose two fragments have bound, so connections holds two wrappers, A and B, and service is set. Calling unbindService with A's binder removes A and unbinds it. The map still holds B, so the helper leaves service as it is. That matches today, where the inline isEmpty check is false for the same reason. Calling unbindService with B's binder then empties the map, and the helper sets service to null, again exactly as today. Now suppose instead that unbindAll runs while both entries are present and the unbind for A throws. Today the exception is logged, A's entry is removed through the iterator, B is unbound and removed, exit is called, and service becomes null. With the new lines the exception is logged the same way, B is unbound, clear empties the map, exit is called, and the helper sets service to null. The observable state ends up identical.

A test should pin down three things. After the last unbindService the static service field must be null, but it must stay non-null while another binding remains. unbindAll must leave no bindings and must call exit before the field is cleared, even when one unbind throws. A failed bindService must return null and register nothing, so that a following unbindAll does not try to unbind it.

@@ -22,15 +22,14 @@
 import com.yy.ent.whistle.mobile.service.download.DownloadServiceConnection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadServiceManager {
     /**
-     * Keys are ContextWrapper instances, which compare by identity, so binding twice with the same
-     * context creates two separate entries.
+     * Keys are the ContextWrapper instances created per bind call, which compare by identity, so
+     * binding twice with the same context creates two separate entries.
      */
-    private static HashMap<Context, DownloadServiceConnection> connections = new HashMap<Context, DownloadServiceConnection>();
+    private static HashMap<ContextWrapper, DownloadServiceConnection> connections = new HashMap<ContextWrapper, DownloadServiceConnection>();
     public static DownloadMusicService service = null;
     public static DownloadServiceBinder bindService(Context context) {
         return bindServiceWithConnection(context, null);
@@ -39,17 +38,15 @@
     public static DownloadServiceBinder bindServiceWithConnection(Context activity, ServiceConnection conn) {
         ContextWrapper contextWrapper = new ContextWrapper(activity);
         // Started explicitly because the bind below passes flags 0, without BIND_AUTO_CREATE.
-        contextWrapper.startService(new Intent(contextWrapper, DownloadMusicService.class));
+        contextWrapper.startService(serviceIntent(contextWrapper));
         DownloadServiceConnection connection = new DownloadServiceConnection(conn);
-        DownloadServiceBinder binder = null;
         // When binding fails nothing is recorded and null is returned, which unbindService accepts
         // as a no-op.
-        if (contextWrapper.bindService(new Intent().setClass(contextWrapper, DownloadMusicService.class),
-                connection, 0)) {
-            connections.put(contextWrapper, connection);
-            binder = new DownloadServiceBinder(contextWrapper);
+        if (!contextWrapper.bindService(serviceIntent(contextWrapper), connection, 0)) {
+            return null;
         }
-        return binder;
+        connections.put(contextWrapper, connection);
+        return new DownloadServiceBinder(contextWrapper);
     }
 
     public static void unbindService(DownloadServiceBinder binder) {
@@ -60,20 +57,14 @@
             DownloadServiceConnection conn = connections.remove(context);
             if (conn != null) {
                 context.unbindService(conn);
-                if (connections.isEmpty()) {
-                    service = null;
-                }
+                clearServiceIfIdle();
             }
-
         }
     }
 
     public static final void unbindAll() {
-        Iterator<Map.Entry<Context, DownloadServiceConnection>> iterator = connections.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Context, DownloadServiceConnection> entry = iterator.next();
-            ContextWrapper context = (ContextWrapper) entry.getKey();
+        for (Map.Entry<ContextWrapper, DownloadServiceConnection> entry : connections.entrySet()) {
+            ContextWrapper context = entry.getKey();
             DownloadServiceConnection connection = entry.getValue();
             if (context != null && connection != null) {
                 try {
@@ -82,16 +73,14 @@
                     Logger2.error(DownloadServiceManager.class, e);
                 }
             }
-            // Each entry is removed even if unbinding threw, so the map is always empty after the
-            // loop and service is then set to null.
-            iterator.remove();
         }
+        // Every entry is dropped even if unbinding some of them threw, so the map is always empty
+        // here and clearServiceIfIdle then sets service to null.
+        connections.clear();
         if (service != null) {
             service.exit();
         }
-        if (connections.isEmpty()) {
-            service = null;
-        }
+        clearServiceIfIdle();
     }
     
     public static final void registerForbidReceiver(Context context, BroadcastReceiver receiver) {
@@ -102,4 +91,18 @@
     public static final void unregisterForbidReceiver(Context context, BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DownloadMusicService.class);
+    }
+
+    /**
+     * Drops the shared service reference once no binding is left, so callers checking service
+     * for null see that the download service is no longer available.
+     */
+    private static void clearServiceIfIdle() {
+        if (connections.isEmpty()) {
+            service = null;
+        }
+    }
 }
